When someone types quickly in the search field, several suggestion fetches run at once and each posts its outcome whenever it finishes. A slow answer for an earlier query can therefore replace the suggestions for the text now in the field, and a late failure can replace a good list with an error. Observers should only receive the outcome, success or error, of the most recently requested query. The screen also needs a way to say that it no longer wants any suggestions, for instance after the field is emptied, so that fetches still running post nothing afterwards.

`fetchSuggestions` launches a coroutine on the injected `scope` for every call and returns at once. Every outcome goes to the single `suggestionsLiveData`: the offline error, the server error, the successful `Event` and the status 500 error from the catch block. None of those posts checks whether another query has been requested in the meantime. The header comment even states that overlapping queries post their results in the order they finish. For autocomplete that is the wrong order, because what matters is the order in which the queries were requested.

Take a user who types "sh" and then "shoe", where the answer for "sh" is the slower one. With the present lines, "shoe" posts its `Event` first and "sh" posts its own afterwards, so `suggestionsLiveData` ends up holding suggestions for "sh" while the field reads "shoe". If "sh" fails with an exception whose message is "timeout", the outcome is worse: the good list for "shoe" is replaced by an `FdkError` with status 500 and that message. Nothing in the posted value identifies the query, so an observer probably has no easy way to notice the mismatch.

I want each fetch to carry a number and to post only while that number is still the highest one handed out. `fetchSuggestions` takes the number before it calls `scope.launch`, on the caller's thread. That detail matters because coroutines on a multi-threaded dispatcher may start in a different order from the calls. If the number were taken inside the coroutine, "sh" could occasionally count as newer than "shoe". In the example, "sh" gets 1 and "shoe" gets 2, so the late answer or failure of fetch 1 finds `latestRequestId` at 2 and is dropped.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next query comes in. I decide against it for two reasons. The catch block takes every `Exception`, which includes the `CancellationException` raised by a cancelled await, so a cancelled fetch would post a status 500 error unless I added a special case. Cancellation is also cooperative: a coroutine that has already passed its last suspension point would go on and post anyway. The numbering covers both situations with one check. Its price is that an outdated request keeps running until it completes, exactly as it does today.

The check and the post have to happen together. If a fetch compared its number, found it current and then paused, a newer fetch could take the next number and post its result before the older one resumed and overwrote it. I therefore put both steps inside a `synchronized` block on a private lock, and handing out numbers uses the same lock. With `latestRequestId` only touched under that lock, it needs neither `@Volatile` nor an atomic type. The block contains only the wrapping of the value and a `postValue` call, so it is held very briefly.

All four posts have to go through the same gate. Guarding only the success branch would still let a late error wipe out a good list, and guarding only the errors would still let old suggestions through. A small private function, `postIfLatest`, takes the number and the posting lambda, so each call site keeps its existing `errorStateWrapper` or `dataStateWrapper` expression. The status values -1 and 500, the texts and the `Event` contents stay as they are for the fetch that is allowed to post.

The second need is to abandon suggestions without asking for new ones. When the field is emptied there may be no further query to outrank the running one, so its suggestions would still appear under an empty field. Handing out a number that no fetch owns solves this with the same mechanism. `cancelSuggestions` does just that: with fetch 2 running, the latest number becomes 3 and the outcome of fetch 2 is dropped. The next `fetchSuggestions` call gets 4 and posts normally.

There are two limits to be honest about. `postValue` delivers on the main thread later, so an outcome posted just before `cancelSuggestions` runs can still reach observers, and I say so in its documentation. A newest fetch that ends without posting, which the comment at the start of the coroutine describes for a missing client or deferred call, still outranks the older ones. In that case observers keep the previous result, which seems better to me than falling back to suggestions for text that has been replaced.

Callers need no change. `SearchViewModel` passes a single query string to `fetchSuggestions`, and that signature stays the same. A lone fetch posts what it posts today. Calling `cancelSuggestions` when the field becomes empty is a separate step for the view model. The header comment and the comment on `suggestionsLiveData` need new wording, because completion order no longer decides what is posted.

A test should start two fetches whose deferred responses it controls, complete the second and then the first, and assert that only the second outcome is observed. The same sequence with a failing first response should show no status 500 error. A third case should call `cancelSuggestions` while a fetch is pending, complete it and expect no new value, then run another fetch and expect its result. Finally, a single fetch should still deliver its data or its error, so that the gate is shown not to block the ordinary path. The client behind the fetch probably has to be stubbed for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for a query on the injected coroutine scope and posts each
  * outcome to suggestionsLiveData as a data or error wrapper, while search history is read and
- * saved through the DataManager. Callers observe that LiveData instead of getting a return value,
- * so overlapping queries post their results in the order they finish.
+ * saved through the DataManager. Callers observe that LiveData instead of getting a return value.
+ * When queries overlap, only the most recently requested one may post; the outcomes of earlier
+ * ones are dropped, whatever order they finish in.
  */
 package co.go.cydatia.screens.search
 
@@ -34,11 +35,25 @@
 ) : NetworkRepository() {
 
     /**
-     * Shared by every fetch, so it only ever holds the most recently posted result.
+     * Shared by every fetch, but only the latest fetch may post to it, see [postIfLatest].
      */
     val suggestionsLiveData: ResultLiveData<Event<AutoCompleteResponse>> = ResultLiveData()
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest request, guarded by [requestLock]. Fetches with a lower number are
+     * outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Fetches suggestions for [query] and supersedes every fetch requested before it.
+     */
     fun fetchSuggestions(query: String) {
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestId = nextRequestId()
         scope.launch {
             // With no client or no deferred call the coroutine ends without posting anything, so
             // observers keep the previous result.
@@ -47,11 +62,13 @@
             searchResults ?: return@launch
 
             val context = ClientConfig.context
-            // The call is already obtained at this point; when offline the method posts a status
-            // -1 error and never awaits it.
+            // The call is already obtained at this point; when offline it is never awaited, and
+            // the latest fetch posts a status -1 error.
             if (context == null
                 || !DimensionHelper.networkChecker.isConnected(context)) {
-                suggestionsLiveData.postValue(errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1)))
+                postIfLatest(requestId) {
+                    suggestionsLiveData.postValue(errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1)))
+                }
                 return@launch
             }
 
@@ -65,15 +82,44 @@
                     val fdkError = Gson().fromJson(errorObj.toString(), FdkError::class.java)
                     fdkError.status = response.code()
                     fdkError ?: return@launch
-                    suggestionsLiveData.postValue(errorStateWrapper(fdkError))
+                    postIfLatest(requestId) {
+                        suggestionsLiveData.postValue(errorStateWrapper(fdkError))
+                    }
                 } else {
                     val event = Event(response.body()!!, response.headers())
-                    suggestionsLiveData.postValue(dataStateWrapper(event))
+                    postIfLatest(requestId) {
+                        suggestionsLiveData.postValue(dataStateWrapper(event))
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception, including a parse failure or a failed await, is reported as
-                // status 500 carrying the exception's message.
-                suggestionsLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                // Any exception in the latest fetch, including a parse failure or a failed await,
+                // is reported as status 500 carrying the exception's message.
+                postIfLatest(requestId) {
+                    suggestionsLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of every fetch still running, for example once the search field is empty.
+     * Observers keep the previous result. An outcome that was posted just before this call may
+     * still be delivered.
+     */
+    fun cancelSuggestions() {
+        nextRequestId()
+    }
+
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++latestRequestId }
+
+    /**
+     * Runs [post] only while [requestId] is the latest request. The check and the post share the
+     * lock, so a newer request cannot slip in between them.
+     */
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
             }
         }
     }
